Only databases whose driver reports a product name we already know can be used. Anything else is logged as unsupported and refused, even when the product speaks the same SQL dialect as one we handle. Supplying a translator class does not help, because detection never gets as far as choosing one.

An application should be able to declare, at start-up, that a further product is to be treated as a given database type, with the type allowed to differ by major version. Products recognised today must keep their detection, and undeclared products must still be refused.

Database detection turns the product name reported by the driver into one of our identifiers. When none of the known names matches, getDatabaseType reaches its last else branch, logs "Unsupported database product or version" with the name and version, and gives up with a DatabaseException. Nothing in that branch asks whether the application knows better.

That is too strict for compatible products. A database that is derived from a supported one, or that imitates its dialect, usually reports its own name. The right translator may already exist, yet the name alone keeps the application from using it.

The other half of the factory is already open to extension. getQueryTranslatorMap is a public instance method, and its comment speaks of the keys of "this default implementation", so a subclass can supply further identifiers and class names. But getDatabaseType is static and only returns identifiers it knows, so an extra key in that map is never selected from a connection. The missing piece is in detection, not in the mapping to classes.

My first thought is an overridable instance method for detection, or a constructor that takes extra product names. Neither reaches far enough. PooledConnection creates its own QueryTranslatorFactory with the plain constructor, and TableUpdaterFactory calls the static getDatabaseType directly. Configuration held by one instance would be invisible to both, and a connection could get a translator while its table updater is still refused. The declaration therefore has to live at class level, where the static method can consult it.

So I add a static registerDatabaseProduct, which takes a product name, a minimum major version and a database identifier. The version belongs there because we already have separate identifiers for different generations of the same product, such as SQL_SERVER_DATABASE and SQL_SERVER_2005_DATABASE. A compatible product can cross the same kind of boundary, and a single identifier per name would force the application to settle for the oldest dialect.

For each product I keep a sorted map from minimum major version to identifier. The lookup is a floorEntry on the reported major version, which gives the entry with the highest minimum that does not exceed it. The order of registration does not matter, and registering the same name and minimum again simply replaces the identifier.

Take a driver that reports "ExampleDB" with major version 9. Today it falls into the else branch, is logged as unsupported and is refused, and version 10 fares the same. Suppose the application registers "ExampleDB" from 0 as MYSQL_DATABASE and from 10 as MYSQL_8PLUS_DATABASE. Version 9 then yields MYSQL_DATABASE, because 0 is the highest minimum not above 9, while versions 10 and 11 both yield MYSQL_8PLUS_DATABASE.

If the only registration for "ExampleDB" starts at 10, version 9 has no floor entry. The lookup returns null and the existing unsupported path runs as before. I prefer that to falling back to the nearest entry: the caller has stated where compatibility begins, and the current log text, which says "product or version", already describes that situation well.

Built-in names keep precedence, since the registered products are consulted only in the final else branch. A registration for a built-in name would therefore never take effect, and ignoring it silently would be confusing. I reject it with an IllegalArgumentException instead. The check has to treat the two DB2 names as prefixes, the way their constants are named, and the others as exact matches. It repeats the list of known names, so a comment at the lookup reminds whoever adds a product to keep the two together.

The lookup takes the DatabaseMetaData and asks for the major version only once it has found a registration for the name. An undeclared product therefore causes no additional driver call, and no new SQLException can replace the unsupported error it gets now. For a declared product, a failure to read the version is an SQLException inside getDatabaseType like any other metadata failure there.

Registration probably happens once at start-up, but connections may be opened on several threads at the time. I use a ConcurrentHashMap holding ConcurrentSkipListMap values, so detection reads without a lock. Registering and unregistering are synchronized with each other, and a new product's map is filled before it is published, so a reader never finds a name with an empty set of versions.

Because this state is static, it outlives whoever sets it. I add unregisterDatabaseProduct, which drops all versions of a name and reports whether there was anything to drop. Tests need it to leave no trace for each other, and an application that reloads its configuration can use it too.

The identifier is not checked at registration. A subclass may provide its own keys through getQueryTranslatorMap, and a static method has no instance to ask, so refusing an identifier that is absent from the defaults would block a legitimate use. The comments say that the identifier must be a key of that map. It still has to be checked how TableUpdaterFactory treats an identifier of the application's own; one of the existing identifiers is probably the safe choice wherever updaters are involved. The translators' own initialisation also receives the metadata, so any that look at the product name themselves deserve a look.

Tests can use a stubbed DatabaseMetaData with an invented product name. They should pin down that the name is refused before registration and after unregistering, that 9 and 10 land on either side of a minimum of 10, that a version below the lowest minimum is refused, and that the outcome is the same whichever registration comes first. They should also check that null arguments and built-in names, including a name that merely starts with a DB2 prefix, are rejected, and that a built-in product still gives its usual identifier while another name is registered.

@@ -9,10 +9,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * This factory creates an {@link IQueryTranslator} depending on the database being used. This makes use of {@link
  * ClassFactory} to create the translator from the class name mapped to the database type.
+ * <p>
+ * The database type is detected from the product name reported by the driver. A product which is not recognised, but
+ * which is compatible with one of the database types, can be made known with {@link #registerDatabaseProduct}.
  */
 public class QueryTranslatorFactory implements IQueryTranslatorFactory {
     private static Logger logger = Logger.getLogger(QueryTranslatorFactory.class.getName());
@@ -77,6 +83,15 @@
     private static final Map<String, Class<?>> QUERY_TRANSLATOR_CLASS_MAP =
             new HashMap<>();
 
+    /**
+     * Maps the names of additionally registered database products to their database identifiers. The identifiers of a
+     * product are keyed by the lowest major version they apply to.
+     *
+     * @see #registerDatabaseProduct
+     */
+    private static final Map<String, NavigableMap<Integer, String>> REGISTERED_PRODUCTS =
+            new ConcurrentHashMap<>();
+
     // Initialise the map
     static {
         QUERY_TRANSLATOR_MAP.put(SQL_SERVER_DATABASE, SQL_SERVER_QUERY_TRANSLATOR_CLASSNAME);
@@ -100,6 +115,96 @@
      */
     public static QueryTranslatorFactory getInstance() {
         return new QueryTranslatorFactory();
+    }
+
+    /**
+     * Registers a database product which is not recognised by default, so that it is treated as the given database
+     * type. The registration applies to all users of this class and is best done before any connection is opened.
+     * <p>
+     * A product can be registered several times with different minimum versions. The registration with the highest
+     * minimum version which does not exceed the version of the database is used, for example:
+     * <pre>
+     * registerDatabaseProduct("ExampleDB", 0, MYSQL_DATABASE);
+     * registerDatabaseProduct("ExampleDB", 10, MYSQL_8PLUS_DATABASE);
+     * </pre>
+     * Registering the same product name and minimum version again replaces the database identifier.
+     *
+     * @param productName The exact product name, as reported by the database driver.
+     * @param minimumMajorVersion The lowest major version to which the registration applies, 0 for all versions.
+     * @param databaseIdentifier The identifier of the database type to use. To create a query translator for it, this
+     *     must be a key of the map returned by {@link #getQueryTranslatorMap}.
+     *
+     * @throws IllegalArgumentException if the product name or identifier is <code>null</code>, or if the product is
+     *     already recognised by default.
+     */
+    public static synchronized void registerDatabaseProduct(
+            String productName,
+            int minimumMajorVersion,
+            String databaseIdentifier) {
+        if ((productName == null) || (databaseIdentifier == null)) {
+            throw new IllegalArgumentException("A product name and a database identifier are required.");
+        }
+        if (isBuiltInProduct(productName)) {
+            throw new IllegalArgumentException("Database product is recognised by default: " + productName);
+        }
+
+        NavigableMap<Integer, String> identifiers = REGISTERED_PRODUCTS.get(productName);
+        if (identifiers == null) {
+            identifiers = new ConcurrentSkipListMap<>();
+        }
+
+        // Fill the map before publishing it, so that a product is never seen without any versions
+        identifiers.put(minimumMajorVersion, databaseIdentifier);
+        REGISTERED_PRODUCTS.put(productName, identifiers);
+    }
+
+    /**
+     * Removes all registrations of a database product made with {@link #registerDatabaseProduct}.
+     *
+     * @param productName The product name which was registered.
+     *
+     * @return <code>true</code> if the product was registered, <code>false</code> otherwise.
+     */
+    public static synchronized boolean unregisterDatabaseProduct(String productName) {
+        return (productName != null) && (REGISTERED_PRODUCTS.remove(productName) != null);
+    }
+
+    /**
+     * Indicates whether a database product is recognised without being registered.
+     *
+     * @param productName The product name, as reported by the database driver.
+     *
+     * @return <code>true</code> if the product is recognised by default, <code>false</code> otherwise.
+     */
+    private static boolean isBuiltInProduct(String productName) {
+        return productName.equals(SQL_SERVER_NAME)
+                || productName.equals(ORACLE_NAME)
+                || productName.equals(MY_SQL_NAME)
+                || productName.startsWith(IBM_DB2_NAME_PREFIX)
+                || productName.startsWith(IBM_DB2_AS400_NAME_PREFIX)
+                || productName.equals(IBM_CLOUDSCAPE_NAME)
+                || productName.equals(HSQLDB_NAME);
+    }
+
+    /**
+     * Gets the database identifier registered for a database product and the version of the connected database.
+     *
+     * @param productName The product name, as reported by the database driver.
+     * @param databaseMetaData The meta data from which to get the major version, if the product is registered.
+     *
+     * @return The database identifier, <code>null</code> if none is registered for the product and version.
+     *
+     * @throws SQLException if the major version could not be retrieved.
+     */
+    private static String getRegisteredDatabaseType(String productName, DatabaseMetaData databaseMetaData)
+            throws SQLException {
+        NavigableMap<Integer, String> identifiers = REGISTERED_PRODUCTS.get(productName);
+        if (identifiers == null) {
+            return null;
+        }
+
+        Map.Entry<Integer, String> entry = identifiers.floorEntry(databaseMetaData.getDatabaseMajorVersion());
+        return (entry == null) ? null : entry.getValue();
     }
 
     /**
@@ -191,10 +296,11 @@
      *
      * @param databaseMetaData the DatabaseMetaData instance from which to get the database identifier.
      *
-     * @return the database identifier based on the detected database, e.g. <code>MSSQL2005</code>.
-     *
-     * @throws DatabaseException if the database is not supported or there is a problem getting the database
-     *     product name or version.
+     * @return the database identifier based on the detected database, e.g. <code>MSSQL2005</code>. For a product made
+     *     known with {@link #registerDatabaseProduct}, this is the identifier registered for its version.
+     *
+     * @throws DatabaseException if the database is neither supported by default nor registered for its version, or
+     *     there is a problem getting the database product name or version.
      */
     public static String getDatabaseType(DatabaseMetaData databaseMetaData)
             throws DatabaseException {
@@ -249,6 +355,12 @@
             } else if (productName.equals(HSQLDB_NAME)) {
                 return HSQLDB_DATABASE;
             } else {
+                // Products recognised above must also be listed in isBuiltInProduct
+                String registeredType = getRegisteredDatabaseType(productName, databaseMetaData);
+                if (registeredType != null) {
+                    return registeredType;
+                }
+
                 logger.log(
                         Logger.LOG_ERROR,
                         "Unsupported database product or version "
@@ -281,6 +393,9 @@
      *   <li><code>HSQLDB</code> for HSQLDB</li>
      * </ul>
      *
+     * A subclass which adds keys of its own can have them selected for a connection by registering the database product
+     * with {@link #registerDatabaseProduct}.
+     *
      * @return map of {@link IQueryTranslator} class names.
      */
     public Map<String, String> getQueryTranslatorMap() {
